When the installed apps list reloads, it forgets where the user was. If search is open, the box still holds the typed text but the list underneath shows every app again. The list also jumps back to the top, so anyone who was far down has to find their place again. After a reload, we want the list to match the text in the open search box and to show the same app at the top edge as before, if that app is still listed. Switching between list types should still start at the top, and a closed search must not narrow anything.

The reload ends in `onPostExecute`, which calls `updateAppList(getList(AppListActivity.this.filterType))` and then refreshes the selected label. `updateAppList` builds a new `AppListAdapter` over `this.listItems` and hands it to the list view. Nothing there consults the search box, and nothing carries over the scroll position. A new adapter starts unfiltered and a list view given a new adapter starts at its first row, so both pieces of the user's context go at once. The loader probably runs whenever the screen comes back to the front, which would make this something a user meets after every short trip to another app.

Take an open search for "mail" that leaves 3 of 40 apps. When the reload finishes, the present lines attach an adapter with all 40 items while the box still says "mail". That is worse than untidy: any action that works on what the adapter currently holds would now cover 40 apps, not the 3 the user believes are listed. With the new lines, the fresh adapter is asked to filter by "mail" straight after it is attached, and the list goes back to the 3 matches.

I put the search part inside `updateAppList` itself, not in `onPostExecute`, because every rebuild creates a fresh adapter and so every rebuild loses the text. The text only counts while `searchVisible` is true. An `EditText` can get its old content back when the activity is recreated, while the search row starts out closed. Reading the box unconditionally would then narrow the list by text the user has no way of noticing. With search closed or the box empty, no filter call is made and the whole collection is shown as now.

The scroll position is different: it should survive a reload but not a change of list type, where starting at the top is the natural behaviour. So the existing one-argument `updateAppList` stays for those calls and passes no app to return to, while `onPostExecute` uses a longer form that takes the top app and its offset. I considered doing the restore for every rebuild, but the position in one list means nothing in another.

For the anchor I use the app, compared by `pkg`, and not the row index. The reloaded collection can differ from the old one: an app may have been installed or removed, or the recent list may hold different apps. Suppose the app at the top edge sits at position 25 with its row shifted 12 pixels above the edge, and one new app now sorts before it. The present lines show position 0. An index would land on 25, which is now its neighbour; looking up the package finds 26 and puts it back with the same offset of minus 12. If the app is gone, the lookup finds nothing and the list stays at the top.

Timing matters in two spots. Filtering an Android adapter finishes asynchronously, so scrolling right after asking for it would use positions of the unfiltered list; the scroll therefore waits for `onFilterComplete`. The full list may appear for a moment before the matches replace it, which I accept. The anchor also has to be read before the new adapter is attached, because attaching discards the rows. A filter result can shrink the adapter before the list view has laid itself out again, so I check the first visible position against `getCount()` before calling `getItem`.

On the first load the list has no rows, `getChildAt(0)` gives null, and no anchor is kept, so the list opens at the top. The listener type is imported by its nested name, `FilterListener`, because this class has its own `Filter` enum and importing the Android one would clash. The info fragment and the wizard fragment only refer to the activity's class, so neither is affected.

A test should pin four cases: a reload with "mail" in an open search lists only the matches; a reload with leftover text in a closed search lists everything; a reload after scrolling keeps the same package at the top edge even when an earlier app has appeared; and changing the list type still begins at the first row.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter.FilterListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -325,6 +326,16 @@
     }
 
     private void updateAppList(Collection<App> apps) {
+        updateAppList(apps, null, 0);
+    }
+
+    /**
+     * Rebuilds the list from apps, narrowed by the search text while search is open.
+     * @param apps apps to show; null keeps the old list
+     * @param topApp app to bring back to the top edge, or null to start at the first row
+     * @param topOffset distance in pixels of that app's row from the top edge
+     */
+    private void updateAppList(Collection<App> apps, final App topApp, final int topOffset) {
         if(apps != null) {
             this.listItems = new ArrayList<>();
             // Identity check: when the selectedApps collection itself is shown, every row is
@@ -341,6 +352,34 @@
             // Create a list adapter using the list items and set it to list view
             this.listAdapter = new AppListAdapter(this, R.layout.li_app, this.listItems);
             this.listView.setAdapter(listAdapter);
+
+            // A new adapter starts unfiltered. Text left in a closed search box is ignored.
+            CharSequence query = searchVisible ? appSearchEdit.getText() : "";
+            if (query.length() > 0 && listAdapter.getFilter() != null) {
+                // Filtering is asynchronous, so positions are only final once it completes.
+                listAdapter.getFilter().filter(query, new FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        scrollToApp(topApp, topOffset);
+                    }
+                });
+            } else {
+                scrollToApp(topApp, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of app; does nothing if app is null or no longer listed.
+     */
+    private void scrollToApp(App app, int offset) {
+        if (app == null) return;
+
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItem(i).app.pkg.equals(app.pkg)) {
+                listView.setSelectionFromTop(i, offset);
+                break;
+            }
         }
     }
 
@@ -640,7 +679,17 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread and uses the fields set in doInBackground to rebuild the list
             // and the selected count.
-            updateAppList(getList(AppListActivity.this.filterType));
+            // The old rows are still attached here, so the top one is noted before the rebuild.
+            App topApp = null;
+            int topOffset = 0;
+            View topRow = listView.getChildAt(0);
+            int first = listView.getFirstVisiblePosition();
+            if (topRow != null && first < listAdapter.getCount()) {
+                topApp = listAdapter.getItem(first).app;
+                topOffset = topRow.getTop() - listView.getPaddingTop();
+            }
+
+            updateAppList(getList(AppListActivity.this.filterType), topApp, topOffset);
             updateSelectedItemLabel();
 
             // Dismissal is skipped when the activity is finishing.
